The visit list screen spells the channel-type extra key as a raw string in two separate places, and its result handling compares against bare numbers (200, 201, 202). It also repeats the same null-checked listener call in two branches. Anyone changing the key or a result code has to find every copy by hand and guess what each number means. The screen should read clearly and keep each of these values in one place. Its behaviour must stay exactly as it is: which results reload the list, when the check-in toast appears, and the extra key that other screens send.

The activity passes the channel type through an intent extra. The static start method writes it with putExtra("CHANNEL_TYPE", channelType), and init reads it back with getStringExtra("CHANNEL_TYPE"). The only thing that keeps these two literals in step is a comment in start saying the key must match. That is the kind of coupling a named constant exists for. I want one private static final String that both sides use, and the reminder comment can then go.

onActivityResult has two blocks. The first refreshes when requestCode is 200 and resultCode is 201. The second refreshes when resultCode is 202, whatever the request code, and then shows the "打卡成功~" toast. Both blocks repeat the same three lines: check mListener for null, then call onRefreshData. The numbers carry no names, so a reader has to guess that 201 means a saved visit and 202 means a check-in, and work out from the comments that only the first is tied to request code 200.

I plan to name the three codes as private constants beside the extra key, each with a short comment on when it applies. I will move the null-checked listener call into a small private helper that setRefreshDataListener sits next to. onActivityResult then computes two booleans, visitSaved and checkedIn. It calls the helper once if either holds, and shows the toast only when checkedIn holds.

I also considered a switch on resultCode. That fits the saved-visit case poorly, because only the 201 case depends on the request code as well, so the switch would need a nested if. Two named booleans keep both conditions readable and match the existing comments almost word for word. I keep the constants private. Their values are probably also used by AddVisitActivity when it starts itself for a result, but that code lives elsewhere, and making the constants public would be a separate decision. Narrowing the scope now costs nothing.

I have to make sure the merged branch never refreshes twice where the old code refreshed once, and never skips a refresh it used to do. A single resultCode cannot be both 201 and 202, so the old blocks were mutually exclusive and fired at most one refresh per call. OR-ing the conditions keeps that: at most one call to the helper. The toast stays after the refresh, as before, and still shows when no listener is registered, because the helper's null check guards only the listener call.

Some examples. With requestCode 200 and resultCode 201, the old lines call mListener.onRefreshData once and show no toast. The new lines set visitSaved to true and checkedIn to false, so they refresh once and show no toast. With requestCode 7 and resultCode 202, the old lines refresh once and toast. The new lines set checkedIn to true, refresh once and toast. With requestCode 7 and resultCode 201, neither version does anything, because visitSaved needs the request code 200. With resultCode 202 and mListener still null, both versions skip the refresh and still show the toast.

The extra key keeps the value "CHANNEL_TYPE". ChannelFragment launches this screen through start, and the Robolectric test builds the activity from whatever intent start produced, so both keep working unchanged. I leave the mChannelType default of "0" alone, including the documented fact that init replaces it with null when the extra is missing. Changing that would be a behaviour change, not a cleanup. The field comment that mentions the CHANNEL_TYPE extra stays accurate because the constant holds that same key.

The public surface stays the same. etSearch stays package-private, mChannelType stays public, and getSearchContent, start and setRefreshDataListener keep their signatures. MyChannelVisitFragment and ChannelFragment reach into these between them, so none of them can move. The new constants and the helper are private, so no caller can notice them.

A test should pin down the result matrix. The 200/201 pair triggers exactly one refresh and no toast. The 202 code triggers one refresh and the toast for an arbitrary request code. The 201 code with another request code triggers nothing. The 202 code with no listener registered still toasts and does not crash. A round-trip test that starts the activity through start and checks that mChannelType equals the passed value would cover the shared key.

Nothing outside this class needs to change. The constants sit at the top of the class body, ahead of the fields they relate to. The helper sits directly after setRefreshDataListener, since it is the only reader of the listener that method stores.

@@ -18,6 +18,23 @@
 import com.lenovo.selfchecking.base.components.TitleFragment;
 
 public class MyChannelVisitActivity extends BaseActivity {
+
+    /**
+     * Intent extra carrying the channel type; start writes it and init reads it back.
+     */
+    private static final String EXTRA_CHANNEL_TYPE = "CHANNEL_TYPE";
+    /**
+     * Request code whose saved-visit result reloads the list.
+     */
+    private static final int REQUEST_CODE_VISIT = 200;
+    /**
+     * Result code for a saved visit; honoured only together with REQUEST_CODE_VISIT.
+     */
+    private static final int RESULT_CODE_VISIT_SAVED = 201;
+    /**
+     * Result code for a check-in; honoured for any request code.
+     */
+    private static final int RESULT_CODE_CHECKED_IN = 202;
 
     /**
      * Package-private because the fragment attaches its search listener to this field directly. It
@@ -41,7 +58,7 @@
     protected void init(Bundle savedInstanceState, View rootView) {
         titleFragment = (TitleFragment) findFragmentById(R.id.title_fragment);
         titleFragment.setTitle("我的拜访");
-        mChannelType = getIntent().getStringExtra("CHANNEL_TYPE");
+        mChannelType = getIntent().getStringExtra(EXTRA_CHANNEL_TYPE);
         initSearchView();
 
         View addChannelBtn = rootView.findViewById(R.id.iv_addchannel);
@@ -70,8 +87,7 @@
 
     public static void start(Activity activity, String channelType) {
         Intent intent = new Intent(activity, MyChannelVisitActivity.class);
-        // The key must match the one init reads back.
-        intent.putExtra("CHANNEL_TYPE", channelType);
+        intent.putExtra(EXTRA_CHANNEL_TYPE, channelType);
         activity.startActivity(intent);
     }
 
@@ -82,21 +98,26 @@
         mListener = l;
     }
 
+    /**
+     * Asks the registered fragment to reload its list; does nothing until one is registered.
+     */
+    private void notifyRefresh() {
+        if (mListener != null) {
+            mListener.onRefreshData();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Refreshes only when both request code 200 and result code 201 match.
-        if (200 == requestCode && 201 == resultCode) {
-            if (mListener != null) {
-                mListener.onRefreshData();
-            }
+        // A saved visit needs both codes to match; a check-in matches on the result code alone.
+        boolean visitSaved = REQUEST_CODE_VISIT == requestCode && RESULT_CODE_VISIT_SAVED == resultCode;
+        boolean checkedIn = RESULT_CODE_CHECKED_IN == resultCode;
+        if (visitSaved || checkedIn) {
+            notifyRefresh();
         }
-        // Result code 202 refreshes for any request code, and it shows the toast even when no
-        // listener is registered.
-        if (resultCode == 202) {
-            if (mListener != null) {
-                mListener.onRefreshData();
-            }
+        // A check-in shows the toast even when no listener is registered.
+        if (checkedIn) {
             ToastUtils.getInstance().showShort(this, "打卡成功~");
         }
     }
